On devices below Android 8.0, this view does not play the animation. Instead, every listener passed to `addAnimatorListener` gets a fake `onAnimationEnd` 3.5 seconds later. That scheduled callback can never be withdrawn. It still fires after the caller removes the listener, after all listeners are cleared, and after the view leaves the window. Callers who unhook their listener, or whose screen is gone, still get end callbacks on old devices. This can run code against torn-down UI.

On old devices, removing a listener, clearing all listeners, or detaching the view should stop a pending end notification.

Below `Build.VERSION_CODES.O`, `addAnimatorListener` never hands the listener to Lottie. It posts `notifyAnimationEnd(listener)` through `HandlerUtils.INSTANCE.postDelayed` with a delay of 3500. Nothing keeps a reference to that posted work, so nothing can stop it. `removeAnimatorListener` and `removeAllAnimatorListeners` are not overridden, so they go straight to `LottieAnimationView`. On an old device the listener was never registered there, so removing it does nothing.

`onDetachedFromWindow` calls `cancelAnimation()` on old devices. That has no bearing on the posted runnable either. On the platform the fake path exists for, the view offers no way to take back a callback once a listener is attached.

Here is a concrete case on API 24. A caller adds a listener at t=0 and removes it at t=1000 because the user left the screen. Today `onAnimationEnd` still arrives at t=3500. If the view is detached at t=2000 instead, the callback also arrives at t=3500. With the fix, neither case calls anything. A listener that is left alone still gets its end callback at t=3500, exactly as now.

I want to keep going through `HandlerUtils` rather than switch to `View.postDelayed`. When the view is not attached, `View.postDelayed` queues work until attach. That would change when the notification fires for callers who add the listener before the view is in the window. Since I cannot rely on `HandlerUtils` exposing a matching remove call, I track the pending work myself. A map from listener to the `Runnable` that will notify it does the job. The runnable first checks that it is still the entry stored for its listener. Only then does it remove the entry and call `notifyAnimationEnd`. Cancelling means dropping the map entry, and the already-posted work becomes a no-op when it runs.

The runnable is an anonymous class, not a lambda, so it can compare itself with `this`. I still hand it to `postDelayed` wrapped in the same lambda form the file uses today. That way the call shape `HandlerUtils` expects stays untouched. I avoid `Map.remove(key, value)` because it only exists from API 24. This code path specifically serves devices that can be older than that.

One side effect concerns adding the same listener twice on an old device. The second add replaces the first entry, so that listener gets one fake end instead of two. I think that is acceptable, since the notification is synthetic anyway. All access happens from `addAnimatorListener`, the remove overrides, the detach callback and the posted work. These are probably all on the main thread, so a plain `HashMap` is enough.

Three new exits are needed. `removeAnimatorListener` drops the entry for that listener and then calls super. `removeAllAnimatorListeners` clears the map and then calls super. Both supers are wrapped in the same try/catch with the file's "忽略动画异常" comment, like every other override here except `onDetachedFromWindow`. On O and above the map is always empty, so these overrides change nothing there. In `onDetachedFromWindow` I clear the map inside the existing below-O branch, next to `cancelAnimation()`. The view is gone, and a late end callback is exactly the hazard. A view detached and later reattached loses its pending fake end. That matches how the real animation is cancelled on detach in that branch.

A test on a pre-O configuration should pin these cases down. A listener added and left alone receives `onAnimationEnd` once after 3500 ms. A listener removed before then receives nothing. After `removeAllAnimatorListeners` nobody receives anything. Detaching the view before the delay suppresses the callback. On O and above, listeners should still go through Lottie unchanged.

@@ -13,7 +13,13 @@
 import com.airbnb.lottie.LottieComposition;
 import com.obraren.tool.utils.HandlerUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SecurityLottieAnimationView extends LottieAnimationView {
+    // 8.0以下等待发送的模拟结束回调
+    private final Map<Animator.AnimatorListener, Runnable> pendingEndNotifications = new HashMap<>();
+
     public SecurityLottieAnimationView(Context context) {
         super(context);
     }
@@ -74,8 +80,38 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 super.addAnimatorListener(listener);
             } else {
-                HandlerUtils.INSTANCE.postDelayed(() -> notifyAnimationEnd(listener), 3500);
+                Runnable notification = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingEndNotifications.get(listener) == this) {
+                            pendingEndNotifications.remove(listener);
+                            notifyAnimationEnd(listener);
+                        }
+                    }
+                };
+                pendingEndNotifications.put(listener, notification);
+                HandlerUtils.INSTANCE.postDelayed(() -> notification.run(), 3500);
             }
+        } catch (Exception e) {
+            // 忽略动画异常
+        }
+    }
+
+    @Override
+    public void removeAnimatorListener(Animator.AnimatorListener listener) {
+        pendingEndNotifications.remove(listener);
+        try {
+            super.removeAnimatorListener(listener);
+        } catch (Exception e) {
+            // 忽略动画异常
+        }
+    }
+
+    @Override
+    public void removeAllAnimatorListeners() {
+        pendingEndNotifications.clear();
+        try {
+            super.removeAllAnimatorListeners();
         } catch (Exception e) {
             // 忽略动画异常
         }
@@ -119,6 +155,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            pendingEndNotifications.clear();
             cancelAnimation();
         }
     }
